When a touch gesture on the colour wheel is cancelled, for example because a scrolling parent takes over, the colour already picked by the down and move events stays selected. The listeners never hear of it, though, so the preview and alpha slider show one colour while the picker reports another. A cancelled gesture should leave the picker exactly as it was before the gesture began.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE look up the nearest circle. When one is hit, they overwrite selectedColor with that circle's RGB, keeping the old alpha. They also set hasMarker and move the marker. Listeners only hear of the colour on ACTION_UP. ACTION_CANCEL has no case of its own and falls through to super.onTouchEvent, so nothing restores or announces the colour. A cancel can arrive after the view has already changed selectedColor, for instance when a parent intercepts the gesture. The view then keeps a colour that no listener was told about. The dialog builder wires a preview background and the alpha slider to these listeners, and it reads getSelectedColor when it needs the result. After a cancel, the colour it reads is one the user never saw in the preview.

Here is an example. The selected colour is 0x80FFFFFF, the down event hits a red circle and the move event hits a blue one. selectedColor becomes 0x80FF0000 and then 0x800000FF. A cancel then follows. Today selectedColor stays 0x800000FF and the marker sits on blue, while the preview still shows the last notified colour. With the change, the cancel restores 0x80FFFFFF and the marker state from before the down event, and no listener is called. If no marker existed before, hasMarker returns to false and the marker disappears.

I could simply notify listeners on cancel, as ACTION_UP does. But a cancel means the user did not finish the gesture, and committing a half-made choice is wrong. Reverting matches what a cancelled gesture means elsewhere in Android. So at ACTION_DOWN I snapshot selectedColor, hasMarker, markerX and markerY into new private fields. The down case then deliberately falls through into the move logic, so picking behaves as before. ACTION_CANCEL restores the snapshot, invalidates and returns true. The view consumed the down event, so handling the cancel itself is appropriate, and the default View handling would do nothing useful for this non-clickable view.

A cancel could in principle arrive without a preceding down, and restoring the snapshot then would write zeros into selectedColor. To prevent that, a gestureInProgress flag is set on down and cleared on up and cancel, and the restore only runs while it is set. ACTION_UP keeps its current behaviour apart from clearing the flag. The closing comment, which names cancel as an example of default handling, no longer holds and has to say only that other actions fall through. One side effect is that a setSelectedColor call made in the middle of a gesture would be undone by a later cancel. That is probably acceptable, since the alpha slider and the wheel are not touched at the same time.

A test should send down and move events over two different circles after a draw, then a cancel. It should check that getSelectedColor equals the colour before the gesture and that no listener fired. A second test should check that a cancel on a fresh view leaves the initial colour untouched, and that a normal down and up still notifies once.

@@ -46,6 +46,16 @@
     private boolean hasMarker = false;
     private float markerX;
     private float markerY;
+
+    /**
+     * Colour and marker as they stood when the current gesture began, put back if the gesture
+     * is cancelled.
+     */
+    private boolean gestureInProgress = false;
+    private int gestureStartColor;
+    private boolean gestureStartHasMarker;
+    private float gestureStartMarkerX;
+    private float gestureStartMarkerY;
     private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,6 +122,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers how things stood before the gesture, so a cancel can put them back.
+                gestureInProgress = true;
+                gestureStartColor = selectedColor;
+                gestureStartHasMarker = hasMarker;
+                gestureStartMarkerX = markerX;
+                gestureStartMarkerY = markerY;
+                // Falls through: the down touch picks a colour just as a move does.
             case MotionEvent.ACTION_MOVE:
                 Integer color = renderer.getNearestColor(event.getX(), event.getY());
                 if (color != null) {
@@ -125,14 +142,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                gestureInProgress = false;
                 // Listeners hear of a lift only once some touch has hit a circle.
                 if (hasMarker) {
                     notifyListeners();
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent. Without a lift
+                // the listeners would never hear of the colour picked so far, so the colour and
+                // marker go back to how they stood at the down event.
+                if (gestureInProgress) {
+                    gestureInProgress = false;
+                    selectedColor = gestureStartColor;
+                    hasMarker = gestureStartHasMarker;
+                    markerX = gestureStartMarkerX;
+                    markerY = gestureStartMarkerY;
+                    invalidate();
+                }
+                return true;
         }
-        // Other actions, such as cancel, fall through to the default View handling.
+        // Other actions fall through to the default View handling.
         return super.onTouchEvent(event);
     }
 
